The edit-title screen judges a title differently depending on how the user leaves it. The save button stays disabled for an empty or overlong title, but choosing save in the close prompt still sends that title. Titles made only of spaces can be saved, and surrounding spaces are stored and counted towards the limit. A picture without a title may also prompt about changes when the input is empty.

Please apply one set of rules everywhere. Surrounding whitespace should be ignored and never saved. An empty or overlong title should never be sent; the user should stay on the screen with the input marked as wrong.

The rules for a title are spread over three small helpers: hasUnsavedChanges, isTitleTooLong and isTitleValid. Each caller picks the ones it needs. The setup in onViewCreated and the text watcher handler onTitleTextChanged combine validity with hasUnsavedChanges before they call setEditable. The close path asks only hasUnsavedChanges, and saveTitle asks nothing at all. Nothing forces these places to agree, and that is the root of the problem.

The most serious result is in confirmClose. When the text differs from the stored title, it opens the dialog, and its comment says that choosing save runs the normal save path. That path is saveTitle, which takes the raw input text and passes it straight to viewModel.updateImageTitle. A title of 51 characters therefore leaves the save button disabled, yet it reaches the view model as soon as the user closes the screen and chooses save. A cleared title gets through in the same way, as an empty string.

The second weakness is whitespace. The present isTitleValid checks only the length limit and isNotEmpty, and its comment admits that a title made only of spaces counts as valid. With a stored title of "Beach" and an input of three spaces, isTitleValid is true and hasUnsavedChanges is true, so setEditable receives true and three spaces can be saved as a title. Such a title probably looks like a missing one wherever the picture is displayed.

The third weakness is the comparison itself. hasUnsavedChanges uses != on two nullable values, so a null stored title and an empty input text count as different. If a user types a letter into a picture without a title and deletes it again, the input probably reports an empty string. The close prompt then asks about changes that do not exist. A missing title and an empty one should mean the same thing here.

I want to derive every answer from one small object that is built from the stored title and the entered text. A private nested class, TitleDraft, holds the cleaned title and the properties hasChanges, isTooLong, isValid and canSave. The button, the error state, the save path and the close prompt then all read the same object. Adding a check to saveTitle alone would close the worst gap, but the whitespace rule would still have to be repeated in each helper.

An enum with a single status is the other obvious shape, but it fits badly. A stored title can be longer than 50 characters and unchanged at the same time. In that case the close path must see "no changes", while the text watcher handler must still see "too long". One status value would have to hide one of those facts, whereas independent properties keep both.

Cleaning means trim on the entered text, with null treated as empty. I leave whitespace inside the title alone, because a double space between words may be deliberate and nothing in the present rules speaks about it. The input itself is not rewritten while the user types. Removing a trailing space from the field at each keystroke would make it impossible to type a second word.

The comparison has to trim both sides. If I trimmed only the entered text, a stored title of " Beach " would be loaded into the input, become "Beach", and differ from the stored value before the user had touched anything. With both sides trimmed it counts as unchanged. The cost is that a user who only removes the outer spaces from such an old title cannot save that as a change on its own. I accept this, because the outer spaces are now defined as meaningless.

The limit should apply to the text that would be sent. Take an input of 50 letters followed by one space, with a different stored title. Today its length is 51, so isTitleTooLong is true, saving is disabled and the input goes to the error state. With the draft, the title has length 50, isTooLong is false and canSave is true, and the 50 letters are what updateImageTitle receives. The bound stays a strict greater-than against MAX_TITLE_LENGTH, so 51 letters are still too long.

In saveTitle I check isValid and not canSave. The difference is an unchanged but valid title: canSave is false for it, yet marking the input as wrong would be misleading. The close path does not reach saveTitle without changes, and the button is meant to follow canSave, so this case should hardly occur. If it does, the title is passed on as it is today. The value enteredTitle keeps its name and becomes the trimmed title, so the success callback works with exactly the text that was sent.

When the title is refused, the fragment should stay open and show why. The helper showInvalidTitle sets the input to the ERROR state that overlong text already uses, and it calls showKeyboard so that the user can continue typing. The text is left as it is. For an empty title this is the only moment when ERROR appears, because onTitleTextChanged still chooses ERROR only for isTooLong and ACTIVE otherwise. The next keystroke therefore clears the mark if the text is short enough.

I considered a separate prompt for changes that cannot be saved, with only a discard choice. It would need new wording, and the present message probably talks about saving, so reusing it with another button would read oddly. Keeping the prompt and refusing the save afterwards needs no new text and loses nothing the user typed. One point to check on a device is whether the keyboard really appears when showKeyboard is called while the dialog is closing. The error state does not depend on that.

The handler onTitleTextChanged should build its draft from the Editable it receives, not from the binding. Today it validates input.toString() but compares the stored title with binding?.textInput?.text, so one decision reads two sources. Using a single text removes that dependency. Outside this class nothing needs to follow: PictureGridFragment opens the screen with EditImageTitleFragment.newInstance(imageGalleryItem), and neither that call nor the name confirmClose changes.

Tests should pin the save path first: with 51 letters or an empty input, choosing save in the prompt must not call updateImageTitle and must leave the input in ERROR. With " Beach " entered over "Sea", the view model must receive "Beach". An input of three spaces over "Beach" must disable saving but still count as a change on closing. A null stored title with an empty input must close without a prompt, and so must a stored " Beach " that nobody touched. The lengths 50 and 51 deserve a case each, with and without a trailing space.

@@ -71,7 +71,7 @@
             // Computed directly because the text watcher is attached only further down. Right
             // after the original title is loaded this is normally false, so saving stays disabled
             // until the text changes.
-            setEditable((textInput.text ?: "").isTitleValid() && hasUnsavedChanges())
+            setEditable(currentDraft().canSave)
 
             // Switch to loading state.
             viewModel.getResourceState().observe(viewLifecycleOwner, {
@@ -95,28 +95,24 @@
     }
 
     /**
-     * Returns whether the new entered title has changes or not.
-     */
-    private fun hasUnsavedChanges(): Boolean {
-        // A missing gallery item (null title) counts as changed as soon as the input holds any
-        // text. If both are null, there are no changes.
-        return imageGalleryItem?.imageTitle != binding?.textInput?.text
-    }
-
-    /**
-     * Returns whether the entered title is too long or not.
-     */
-    private fun String.isTitleTooLong(): Boolean {
-        // With a limit of 50, a 50-character title is accepted and a 51-character one is too long.
-        return length > MAX_TITLE_LENGTH
-    }
-
-    /**
-     * Returns whether the entered title is neither empty nor too long.
-     */
-    private fun String.isTitleValid(): Boolean {
-        // Only emptiness is checked, so a title made only of spaces counts as valid.
-        return !isTitleTooLong() && this.isNotEmpty()
+     * Returns the draft for the text that is currently in the input.
+     */
+    private fun currentDraft() = createDraft(binding?.textInput?.text)
+
+    /**
+     * Returns the draft for the given text, compared with the title of the gallery item.
+     */
+    private fun createDraft(enteredText: String?) = TitleDraft(imageGalleryItem?.imageTitle, enteredText)
+
+    /**
+     * Points the user to an entered title that cannot be saved. The fragment stays open.
+     */
+    private fun showInvalidTitle() {
+        // The text is kept, so the user can correct it. The next edit re-evaluates the state.
+        binding?.textInput?.apply {
+            state = FloatingEditText.InputState.ERROR
+            showKeyboard()
+        }
     }
 
     /**
@@ -134,11 +130,17 @@
     }
 
     /**
-     * Saves the entered title by passing it to the view model.
+     * Saves the entered title, without surrounding whitespace, by passing it to the view model.
+     * An empty or too long title is never passed on, no matter how saving was requested.
      */
     private fun saveTitle() {
-        // A null input text is sent as an empty string.
-        val enteredTitle: String = binding?.textInput?.text ?: ""
+        val draft = currentDraft()
+        if (!draft.isValid) {
+            showInvalidTitle()
+            return
+        }
+
+        val enteredTitle = draft.title
         // The fragment is closed only on success. On failure it stays open with an error dialog,
         // so the user can retry.
         viewModel.updateImageTitle(imageGalleryItem, enteredTitle, {
@@ -165,12 +167,14 @@
      */
     private fun onTitleTextChanged(input: Editable) {
 
+        val draft = createDraft(input.toString())
+
         // Toggle edit mode based on whether the new title is valid and different from the old one.
-        binding?.setEditable(input.toString().isTitleValid() && hasUnsavedChanges())
+        binding?.setEditable(draft.canSave)
 
         // Put the edit text in error if the title is too long.
         binding?.textInput?.state =
-            if (input.toString().isTitleTooLong()) FloatingEditText.InputState.ERROR else FloatingEditText.InputState.ACTIVE
+            if (draft.isTooLong) FloatingEditText.InputState.ERROR else FloatingEditText.InputState.ACTIVE
     }
 
     /**
@@ -178,8 +182,9 @@
      */
     fun confirmClose() {
         // If the title has changed, show save changes dialog
-        if (hasUnsavedChanges()) {
+        if (currentDraft().hasChanges) {
             // Choosing save runs the normal save path, which may fail and keep this fragment open.
+            // It also stays open, with the input in error, if the title is empty or too long.
             // Choosing discard closes it without saving.
             DialogUtils.createTwoButtonDialog(
                 requireContext(),
@@ -195,6 +200,40 @@
         }
     }
 
+    /**
+     * The entered title as it would be saved, judged against the stored title. The save button, the
+     * input state, the save path and the close prompt all rely on these values, so they agree.
+     */
+    private class TitleDraft(storedTitle: String?, enteredText: String?) {
+
+        /**
+         * The entered text without surrounding whitespace. A missing text counts as empty.
+         */
+        val title: String = enteredText.orEmpty().trim()
+
+        /**
+         * Whether the title differs from the stored one. Surrounding whitespace is ignored on both
+         * sides, so a stored title that contains some does not count as changed when it is loaded.
+         */
+        val hasChanges: Boolean = title != storedTitle.orEmpty().trim()
+
+        /**
+         * Whether the title exceeds the limit. With a limit of 50, a 50-character title is accepted
+         * and a 51-character one is too long.
+         */
+        val isTooLong: Boolean = title.length > MAX_TITLE_LENGTH
+
+        /**
+         * Whether the title is neither empty nor too long. A text made only of spaces is empty.
+         */
+        val isValid: Boolean = title.isNotEmpty() && !isTooLong
+
+        /**
+         * Whether there is a valid new title to save.
+         */
+        val canSave: Boolean = isValid && hasChanges
+    }
+
     companion object Factory {
         private const val MAX_TITLE_LENGTH = 50
         private const val IMAGE_GALLERY_ITEM = "IMAGE_GALLERY_ITEM"
